The host input screen can only be confirmed through the toolbar save item. Pressing the keyboard's Done or Enter key does not save, which is awkward on a one-field form. Confirming from the keyboard should save exactly like the menu item, under the same validity rules.

Today onCreate fills 输入数据 and attaches a TextWatcher whose afterTextChanged enables 保存数据 only when the text differs from 对比数据 and PatternUtils accepts it as an IP or a domain. The only way to return the value is onOptionsItemSelected, which puts the text under EXTRA_HOST, sets RESULT_OK and finishes. The field has no editor action handling at all. After typing a host, the natural move is to press Done on the keyboard, and that either does nothing useful or inserts a newline, depending on how the layout configures the field.

I want keyboard confirmation to go through the same path as the menu item, not a second copy of the result-building code. So the listener checks that 保存数据 exists and is enabled, then calls onOptionsItemSelected(保存数据). That reuses the identity check item == 保存数据 and the existing intent building, and it keeps the watcher as the single authority on what may be returned. Copying the "changed and valid" test into the listener would let the two rules drift apart. The super call at the end of onOptionsItemSelected probably returns false for an unknown item, which is harmless here.

The listener reacts to IME_ACTION_DONE and to a hardware Enter key-down event, which arrives with a non-null event. Either one is consumed by returning true, so Enter never inserts a line break even when saving is not allowed. Any other action returns false and keeps its default behaviour. I also set the IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. If 保存数据 is still null because the menu has not been created, the keypress is consumed and nothing happens, matching how the watcher skips edits in that state. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, suppose the extra was absent, so 对比数据 is "", and the user types a valid domain. The save item is enabled. Pressing Done today leaves the screen open; with the listener it returns the typed text under EXTRA_HOST and finishes. If the user types back the original value, or something that matches neither pattern, the item stays disabled and Done is swallowed without a result. A test should pin down both cases and check that a key-up Enter event does not trigger the save a second time.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrorio.httpcanary.utils.PatternUtils;
 import com.torrorio.httpcanary.base.BaseActivity;
@@ -84,6 +87,24 @@
                 保存数据.setEnabled(!newHost.equals(对比数据) && (PatternUtils.matchesIp(newHost) || PatternUtils.matchesDomain(newHost)));
             }
         });
+        // Confirming from the keyboard saves like the menu item, but only while that item is
+        // enabled, so the watcher above still decides what may be returned.
+        输入数据.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        输入数据.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                if (保存数据 != null && 保存数据.isEnabled()) {
+                    onOptionsItemSelected(保存数据);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
